Store preview share titles break when the guider has no shop name. The dynamic detail page already falls back to the guider's real name in that case. The store preview page builds its title straight from the shop name, so it yields a bare "的小店" or "null的小店". Both page types should name the shop the same way, so shared store links always read as someone's shop. The per-type handling in fillShareBean is also one long switch with inline logic and the suffix text repeated, which makes adding or adjusting a page type awkward.

fillShareBean currently does most of its per-type work inline inside one switch on current.getWebPageType(). The WEB_DYNAMIC_DETAIL case reads the guider's shop name. If StringUtils.isEmpty reports it empty, the text becomes the guider's real name plus "的小店"; otherwise it is the shop name alone. The WEB_PRODUCT_DETAIL case logs the title and copies it into the text. The WEB_STORE_PREVIEW case keeps a title that already contains "的小店". Any other title is replaced with AppSettings.currentGuider.getGuiderShopName() + "的小店", and the default mylogo image is swapped for the guide logo URL. After the switch, the empty-image fallback and the rest of the method run for every type.

The defect sits in the store preview branch. It never checks whether the shop name is empty, unlike the dynamic branch a few lines above it. A guider with an empty shop name gets a title of just "的小店". If getGuiderShopName returns null, which StringUtils.isEmpty on the dynamic side suggests can happen, string concatenation gives "null的小店". Either title goes straight into the share card.

Take a guider with shop name "" and real name "Lin", and a share title of "Spring sale". Today the store preview title becomes "的小店"; after the fix it becomes "Lin的小店". With a null shop name the title goes from "null的小店" to "Lin的小店". With shop name "Blue" the title stays "Blue的小店" as before. A title of "Blue的小店" still passes through unchanged because it already contains the suffix.

I want to keep the two shop-name behaviours that are deliberately different. For the dynamic page the text is the plain shop name when one exists, and only the fallback carries the suffix. For store preview the suffix is always appended. So I cannot collapse both into one "display name" that includes the suffix. Instead I add a small getShopOwnerName helper that returns the shop name, or the real name when the shop name is empty. Store preview appends SHOP_SUFFIX to that. The dynamic branch keeps its own ternary, because its non-empty case has no suffix; folding it into the helper would change what dynamic pages share.

Since I am touching this code anyway, I split the switch cases into fillDynamicDetail, fillProductDetail and fillStorePreview. The switch then only dispatches, which makes the order of fillShareBean easy to read: per-type adjustments first, then the shared fallbacks. The literal "的小店" appears in both the title check and the title build of store preview and again in the dynamic fallback, so it becomes a private constant SHOP_SUFFIX. The values are identical, so the text stays byte-for-byte the same. getPlatforms and the public signature of fillShareBean stay as they are. The presenter constructs the configurator, calls fillShareBean and then getPlatforms, and none of that changes.

Store preview still calls setTitle unconditionally with a ternary, as it does today, instead of skipping the call when the title already has the suffix. That keeps the observable calls on ShareContent the same apart from the corrected value. The mylogo replacement moves into fillStorePreview unchanged, with the same contains check and the same getGuideLogoUrl call. The product detail method keeps its info log and copies the title into the text as before, including when the title is empty. Nothing in the task asks for a fallback there.

One edge case remains. If both the shop name and the real name are empty, the store preview title is "的小店", and a null real name gives "null的小店". That is the same as the dynamic page today. Guarding against a missing real name is a different question about guider data, and I leave it alone so both pages stay consistent. A null title in store preview still takes the rebuild path, because the null check precedes contains.

The header comment describes the per-type switch adjusting text, title or image. I extend that sentence to say that shop titles use the shop name and fall back to the real name, so the summary does not go stale. The example comment inside store preview also moves with the code and gets the fallback case added.

A test should pin down four store preview cases: non-empty shop name, empty shop name, null shop name, and a title already containing the suffix. The expected titles are "Blue的小店", "Lin的小店", "Lin的小店" and the unchanged title. It should also confirm that the dynamic page still shares "Blue" without a suffix and "Lin的小店" when the shop name is empty, and that product detail text still equals the title.

@@ -2,7 +2,8 @@
  * Chooses share platforms and fills a ShareContent for a web page according to its WebPageBean
  * type. getPlatforms picks item platforms for product detail pages and the default platforms for
  * all others. fillShareBean works in a fixed order. First, a per-type switch adjusts text, title
- * or image. Then an empty image or target URL falls back to the business logo or the page URL.
+ * or image; shop titles take the guider's shop name and fall back to the real name when it is
+ * empty. Then an empty image or target URL falls back to the business logo or the page URL.
  * Finally, the target URL passes through WebUrlHelper.appendCommonParams with its app parameter
  * removed. Both methods read the static AppSettings.currentGuider.
  */
@@ -19,6 +20,11 @@
 import welrevio.umengcenter.share.ShareContent;
 
 public class ShareConfigurator {
+
+    /**
+     * 店铺分享标题的后缀
+     */
+    private static final String SHOP_SUFFIX = "的小店";
 
     /**
      * 为不同的页面配置不同的分享平台
@@ -38,22 +44,13 @@
         // Types without a case skip the switch and receive only the fallbacks below.
         switch (current.getWebPageType()) {
             case WebPageBean.WEB_DYNAMIC_DETAIL:
-                shareBean.setOverrideContent(true);
-                String guiderShopName = AppSettings.currentGuider.getGuiderShopName();
-                shareBean.setText(StringUtils.isEmpty(guiderShopName) ? AppSettings.currentGuider.getGuiderRealName() + "的小店" : guiderShopName);
+                fillDynamicDetail(shareBean);
                 break;
             case WebPageBean.WEB_PRODUCT_DETAIL:
-                LogUtils.info(" 商品title " + shareBean.getTitle());
-                shareBean.setText(shareBean.getTitle());
+                fillProductDetail(shareBean);
                 break;
             case WebPageBean.WEB_STORE_PREVIEW:
-                String title = shareBean.getTitle();
-                // Example: a title of "Spring sale" becomes the shop name followed by 的小店, while a
-                // title that already contains 的小店 is kept unchanged.
-                shareBean.setTitle(title != null && title.contains("的小店") ? title : AppSettings.currentGuider.getGuiderShopName() + "的小店");
-                if (shareBean.getImageUrl() != null && shareBean.getImageUrl().contains("resources/images/mylogo.png")) {
-                    shareBean.setImageUrl(AppSettings.getGuideLogoUrl());
-                }
+                fillStorePreview(shareBean);
                 break;
         }
         //如果分享icon url为空则使用店铺图像
@@ -73,4 +70,42 @@
         }
         LogUtils.debug("shareBean:" + shareBean.toString());
     }
+
+    /**
+     * 动态详情:分享文案使用店铺名,店铺名为空时使用导购姓名加后缀
+     */
+    private void fillDynamicDetail(ShareContent shareBean) {
+        shareBean.setOverrideContent(true);
+        String guiderShopName = AppSettings.currentGuider.getGuiderShopName();
+        shareBean.setText(StringUtils.isEmpty(guiderShopName) ? AppSettings.currentGuider.getGuiderRealName() + SHOP_SUFFIX : guiderShopName);
+    }
+
+    /**
+     * 商品详情:分享文案使用商品标题
+     */
+    private void fillProductDetail(ShareContent shareBean) {
+        LogUtils.info(" 商品title " + shareBean.getTitle());
+        shareBean.setText(shareBean.getTitle());
+    }
+
+    /**
+     * 店铺预览:标题为店铺归属名称加后缀,默认logo替换为导购logo
+     */
+    private void fillStorePreview(ShareContent shareBean) {
+        String title = shareBean.getTitle();
+        // Example: a title of "Spring sale" becomes the shop name followed by 的小店 (the real name
+        // when the shop name is empty), while a title that already contains 的小店 is kept unchanged.
+        shareBean.setTitle(title != null && title.contains(SHOP_SUFFIX) ? title : getShopOwnerName() + SHOP_SUFFIX);
+        if (shareBean.getImageUrl() != null && shareBean.getImageUrl().contains("resources/images/mylogo.png")) {
+            shareBean.setImageUrl(AppSettings.getGuideLogoUrl());
+        }
+    }
+
+    /**
+     * 店铺归属名称:优先使用店铺名,为空时使用导购真实姓名
+     */
+    private String getShopOwnerName() {
+        String guiderShopName = AppSettings.currentGuider.getGuiderShopName();
+        return StringUtils.isEmpty(guiderShopName) ? AppSettings.currentGuider.getGuiderRealName() : guiderShopName;
+    }
 }
